The join texts have three independent switches in the plug-in's config (motd.usemsg, motd.useaction and newplayer.use), but the tests only try them all at once. One case turns all three off and expects silence. Nothing checks that each switch silences only its own line and leaves the other two alone. Nothing checks that an explicit all-on config behaves like the default, or what a rejoin prints under a changed config. A switch wired to the wrong text, or read from the wrong key, would pass today. Each switch should be pinned on its own.

The join behaviour is covered by two tests. joinGreetsAndBroadcastsOnlyTheFirstJoin runs on the default config. A first join of Carol prints three lines: the greeting "to Carol: §aWelcome to the server, §eCarol§a!", the action bar line "action bar to Carol: §eHave fun, Carol!" and the broadcast "broadcast: §dCarol joined for the first time!". A quit and rejoin leaves only the greeting and the action bar in that test's expected string. adminConfigTurnsJoinTextsOff overwrites Message/config.yml with usemsg, useaction and use all false, starts a second server and expects an empty string from "join Carol".

That leaves a gap in the middle. The config has three switches, and the only non-default case flips all three together. Suppose the plug-in read useaction where it meant usemsg, or let newplayer.use also guard the greeting. The all-false test would still see nothing printed and pass. The default test would still see all three lines and pass. Mistakes that tie two switches together only show up when the switches differ from one another, and no test makes them differ.

The rejoin path under a changed config is also unchecked. The all-false test stops after the first join. Whether a second join is also silent is never asserted, although that is the case a server admin turning the texts off cares about most.

I want one test per switch, where that switch alone is false and the other two stay true. For each, I check both the first join and a quit-and-rejoin. I also want an all-true config that states every key explicitly, compared against the same output the default gives. That shows that writing the keys out by hand changes nothing, and it backs up the other cases: when one switch is flipped, only that flip can explain the missing line.

Writing the YAML by hand in every test would repeat the same Files.write call and the same path five times. I will add a small private helper to the test class. It takes the three booleans, builds the config text, writes it over the saved default and calls start(). Java concatenates a boolean as "true" or "false", so the built text has the same shape as the string the all-false test writes now. For usemsg false and the other two true, it produces "motd:\n  usemsg: false\n  useaction: true\nnewplayer:\n  use: true\n".

The helper always writes all three keys. If a test left a key out, whether the plug-in falls back to a bundled default or to false would decide the result, and each test would then rest on that rule without saying so. With every key stated, each test says exactly what configuration it means.

The three expected lines are currently built inline, and only the greeting and the action bar are held in a local. Every new test needs some mix of the three lines, so I will lift them into private static final constants next to the fields. The first-join test keeps asserting the same strings through those constants: the greeting, which also carries the action bar, plus the broadcast on the first join, and the greeting again on the rejoin. Nothing in that test gets looser; only the spelling moves.

adminConfigTurnsJoinTextsOff switches to the helper with all three false and keeps its assertion that the first join prints "". I add a second assertion that quitting and rejoining also prints "". Its comment about the default config being overwritten moves into the helper's doc comment, because that is where the overwrite now happens. The comment in start() names adminConfigTurnsJoinTextsOff as the example of a second start. That example now goes through the helper, so I point the comment at the helper instead, keeping the statement that the old server, its ops and its players are replaced.

Now the expected values, assuming the output keeps the default order of greeting, action bar, broadcast. With usemsg off, the first join gives ACTION_BAR plus BROADCAST. The rejoin gives only ACTION_BAR, because the broadcast belongs to a first join and the greeting is off.

With useaction off, the first join gives GREETING plus BROADCAST and the rejoin gives GREETING. That rejoin string drops the action bar that the default rejoin assertion expects. I keep it, because here it follows from the action bar being switched off.

With newplayer.use off, the first join gives GREETING plus ACTION_BAR. The rejoin gives the same two lines. A first join with the broadcast disabled and a later join should look the same, and the test should say so.

The restart matters for these cases. start() constructs a new Server, so Carol has never joined on it, and her join after the restart is a first join. That is why the broadcast switch can be observed at all. Alice and Bob from setUp are gone after the restart. None of the new tests touch them, so the commands and their op checks are out of scope here.

I leave the command tests and the console tests unchanged; this work is about the join switches only. The newplayer-off case goes after the last existing test rather than beside the other config tests. It stands alone with its own method, and it still uses the same helper and constants.

Taken together, the pinned behaviour is this. Each switch removes exactly its own line and no other. An explicit all-true config matches the default line for line. With everything off, both the first join and a rejoin stay silent.

@@ -33,13 +33,34 @@
 	
 	private Server server;
 	
+	/** The greeting a join of Carol prints while motd.usemsg is on. */
+	private static final String GREETING = "to Carol: §aWelcome to the server, §eCarol§a!\n";
+	
+	/** The action bar a join of Carol prints while motd.useaction is on. */
+	private static final String ACTION_BAR = "action bar to Carol: §eHave fun, Carol!\n";
+	
+	/** The broadcast Carol's first join prints while newplayer.use is on. */
+	private static final String BROADCAST = "broadcast: §dCarol joined for the first time!\n";
+	
 	/** Loads the built plug-in as the server does, into a temporary plugins folder. */
 	private void start() throws Exception
 	{
 		// Constructing a Server also makes it the one Bukkit.getServer returns, so a second start,
-		// as in adminConfigTurnsJoinTextsOff, replaces the old server, its ops and its players.
+		// as in restartWith, replaces the old server, its ops and its players.
 		server = new Server(new PrintStream(bytes, true, "UTF-8"));
 		server.load(new File("target/classes"), folder.getRoot());
+	}
+	
+	/**
+	 * Writes a config.yml with the three join switches set as given, then starts a new server whose
+	 * plug-in reads it. setUp's start has already saved the default config, so this overwrites it;
+	 * all three keys are always written, so no test rests on what a missing key falls back to.
+	 */
+	private void restartWith(boolean useMsg, boolean useAction, boolean newPlayer) throws Exception
+	{
+		String yaml = "motd:\n  usemsg: " + useMsg + "\n  useaction: " + useAction + "\nnewplayer:\n  use: " + newPlayer + "\n";
+		Files.write(new File(folder.getRoot(), "Message/config.yml").toPath(), yaml.getBytes("UTF-8"));
+		start();
 	}
 	
 	/** Types console lines and gives back what the server printed. */
@@ -151,22 +172,48 @@
 	@Test
 	public void joinGreetsAndBroadcastsOnlyTheFirstJoin() throws Exception
 	{
-		String greeting = "to Carol: §aWelcome to the server, §eCarol§a!\naction bar to Carol: §eHave fun, Carol!\n";
+		String greeting = GREETING + ACTION_BAR;
 		// Only a name's first join adds the broadcast; after quit and rejoin the player has played
 		// before, so only the greeting and the action bar remain.
-		assertEquals(greeting + "broadcast: §dCarol joined for the first time!\n", type("join Carol"));
+		assertEquals(greeting + BROADCAST, type("join Carol"));
 		assertEquals(greeting, type("quit Carol", "join Carol"));
 	}
 	
 	@Test
+	public void explicitAllOnConfigMatchesDefault() throws Exception
+	{
+		// Writing every switch as true must give the same lines as the default config does.
+		restartWith(true, true, true);
+		assertEquals(GREETING + ACTION_BAR + BROADCAST, type("join Carol"));
+		assertEquals(GREETING + ACTION_BAR, type("quit Carol", "join Carol"));
+	}
+	
+	@Test
 	public void adminConfigTurnsJoinTextsOff() throws Exception
 	{
-		// setUp's start has already saved the default config, so this overwrites it, and the
-		// second start builds a new server whose plug-in reads this file.
-		Files.write(new File(folder.getRoot(), "Message/config.yml").toPath(), "motd:\n  usemsg: false\n  useaction: false\nnewplayer:\n  use: false\n".getBytes("UTF-8"));
-		start();
-		// With all three switches false the join prints nothing at all, not even a broadcast.
+		restartWith(false, false, false);
+		// With all three switches false the join prints nothing at all, not even a broadcast, and
+		// a rejoin stays just as silent.
 		assertEquals("", type("join Carol"));
+		assertEquals("", type("quit Carol", "join Carol"));
+	}
+	
+	@Test
+	public void motdMessageOffDropsOnlyTheGreeting() throws Exception
+	{
+		// usemsg silences the greeting alone; the action bar and the first-join broadcast stay.
+		restartWith(false, true, true);
+		assertEquals(ACTION_BAR + BROADCAST, type("join Carol"));
+		assertEquals(ACTION_BAR, type("quit Carol", "join Carol"));
+	}
+	
+	@Test
+	public void motdActionOffDropsOnlyTheActionBar() throws Exception
+	{
+		// useaction silences the action bar alone; the greeting and the first-join broadcast stay.
+		restartWith(true, false, true);
+		assertEquals(GREETING + BROADCAST, type("join Carol"));
+		assertEquals(GREETING, type("quit Carol", "join Carol"));
 	}
 	
 	@Test
@@ -196,4 +243,14 @@
 		// usage text instead.
 		assertEquals(notOn + notOn + notOn + notOn + notOn + "to Alice: §cUsage: /tp <player>\n", type("Alice /feed Zed", "Alice /heal Zed", "Alice /fly Zed", "Alice /tp Zed", "Alice /vanish Zed", "Alice /tp"));
 	}
+	
+	@Test
+	public void newPlayerOffDropsOnlyTheBroadcast() throws Exception
+	{
+		// newplayer.use silences the first-join broadcast alone, so a first join and a rejoin print
+		// the same greeting and action bar.
+		restartWith(true, true, false);
+		assertEquals(GREETING + ACTION_BAR, type("join Carol"));
+		assertEquals(GREETING + ACTION_BAR, type("quit Carol", "join Carol"));
+	}
 }
